When a certificate is added to a group that holds a private key and several public keys, one key whose modulus is missing or unreadable makes the whole addition fail with a bare runtime exception. Such a key should only be passed over: the certificate is still taken, a matching public key is still looked for, and the current one stays selected if none is found. Warnings should name the group and the reason, also when a group becomes WRONG. Asking for an absent key should still give null, with a readable message instead of a stack trace, and ignored module or certificate values should name their group.

The trouble sits in the part of addObj that reselects the public key when a certificate arrives. It takes the private key at PRVKindex, casts it to PKCS11Object, reads its modulus, does the same for the public key at PUBKindex, and compares the two. If they differ, it walks DUPLICATED_PUBKindex and repeats the cast and the read for each entry. Nothing there allows for a read that yields nothing.

Three things can go wrong. The stored object may not be a PKCS11Object, and then the cast throws, as the comment there already admits. The modulus may come back null, which is plausible for a key that is not RSA or a token that does not expose the attribute, and compareTo then throws a NullPointerException. And the read itself may throw an unchecked exception, since it talks to a token library. Whether the library really returns null for an absent attribute or throws instead still has to be checked, so I want to cover both.

What makes this worse than a poor message is the position of the code. The certificate's label is assigned only after the reselection, and the comment next to that assignment says it replaces any label taken from the keys. An exception in between means the addition stops halfway: the keys are in objs, but the certificate is not taken over. The caller gets an exception that does not say which id, which key or which position was at fault.

Take a group whose objs hold a private key at 0 with modulus 35, a public key at 1 with no modulus, and a duplicate at 2 with modulus 35. PRVKindex is 0 and PUBKindex is 1. Under the present lines modprivk is 35, modPubKey is null, and modprivk.compareTo(modPubKey) throws before the loop begins, although the right key is waiting at 2. With the new lines the read at 1 logs that there is no modulus and gives null, equals(null) is false, the loop reaches 2, and PUBKindex becomes 2. The certificate then goes in as usual.

The present code already has a fallback for the case where no duplicate matches: PUBKindex stays where it is and the addition carries on. A key that cannot be compared is, for this purpose, a key that does not match, so extending that same outcome to it is the least surprising choice. Throwing a better worded exception from addObj would be the other candidate, but it would still lose the certificate over one odd key, and PKCS11Token calls addObj as a plain statement while it collects objects, so an exception there probably costs more than this one group.

I also consider wrapping the whole block in a single try and catch. That would save the certificate, but in the example above it would give up at position 1 and never look at 2. The failure has to be confined to a single read. So I move the read into readModulus, which gives either a modulus or null and logs why, and the selection into choosePublicKey, which only deals with comparable values. Both are private, so nothing outside can depend on them.

Inside readModulus I test the type with instanceof rather than catching a ClassCastException, because then the message can name the class that was found. Around the attribute read I catch RuntimeException and pass it to the logger, so the stack trace of a real token failure is kept. I do not catch Error or Throwable; a broken library load is not something this class should paper over.

The private key is the one read that everything depends on. If its modulus is unavailable there is nothing to compare with, so choosePublicKey logs that the current index is kept and returns without reading the public keys at all. Reading them anyway would only produce more warnings without changing the result. For the comparison I use equals in place of compareTo, which is equivalent for two BigInteger values and simply false for null.

The case where every key is readable but none matches deserves a message too. Today the loop just ends, and the group goes on with a public key that does not belong to its private key, with no trace of it in the log. With private modulus 35 and public moduli 77 and 91, PUBKindex stays on the first key both before and after, but now a warning says that no public key matches and which index is kept. The selection rule is unchanged: the current key first, then the first matching duplicate in order, with the existing check against objs.size() retained.

Two other spots in addObj decide that a group is WRONG without saying so. One is a second private key for the same id, the other a second certificate or data object. Both are probably configuration mistakes on the token, as the comment on the latter suggests, and someone looking into a group that behaves oddly needs to learn the cause. I log a warning in each. The second one has to be written before the labels are joined with the double underscore, or the message would show the combined label instead of the two separate ones.

The getters have a different flaw. getPublicKey and getPrivateKey rely on elementAt(-1) or a null objs throwing, catch Exception, and log it with a null message. Having no such key is an ordinary state, so a certificate-only group prints a stack trace with no text for a perfectly normal question. An explicit test of the index says the same thing plainly. For a group with id 01 and label x and no public key, the answer is null before and after, but the log line becomes "no public key for id=01 label=x".

Dropping the catch there is safe because a non-negative index is only ever assigned together with the object being appended, or picked from the recorded duplicates. The return value must not shift, since PKCS11Token casts the result of both getters straight to PKCS11Object, and a null passes that cast without harm. The javadoc on getPublicKey explains the null through the caught exception, so it has to be reworded.

The last gap is in setModule and setB64Cert. For the types they do not accept they log only the two key indexes and the numeric type, so one cannot tell which group had its value ignored. I add the id and label and say that the value is ignored. I leave the level at debug, because callers probably use these setters on data objects too, and a warning for each would be noise. The id and label wording is shared through describe, so all the messages can be searched in the same way.

A test should pin the outcomes rather than the texts. A private key that is a plain Object, two public keys and then a certificate is the easiest case: today it ends in a ClassCastException, afterwards addObj returns, the certificate is available and the first public key is still selected. Beyond that, a null modulus on the first public key with a match among the duplicates should select the duplicate, a duplicate whose read throws should not stop a later one from being chosen, and a fully readable group should select exactly what it does today. Both getters should give null on a group without keys.

@@ -91,6 +91,8 @@
 				if (PRVKindex >= 0) {
 					//se PRVKindex != -1, ho gi√† una PrivKey per questo ID. Imposto WRONG per riconoscimento pi√π alto livello
 					this.type = WRONG;
+					logger.warn("more than one private key for " + describe() + ": added label=" + label
+							+ ", keeping index=" + PRVKindex + ", group marked as WRONG");
 				} else {
 					PRVKindex = objs.size();
 					logger.debug("savePrvKey index=" + PRVKindex);
@@ -103,6 +105,9 @@
 					//Se l'oggetto sul quale stiamo operando per l'aggiunta √® gia stato settato,
 					//vuol dire che probabilmente e' un errore di configurazione ....
 					this.type = WRONG;
+					// Logged before the labels are joined, so that both can be told apart.
+					logger.warn("more than one certificate or data object for " + describe() + ": added type=" + type
+							+ " label=" + label + ", group marked as WRONG");
 					this.label = this.label + "__" + label;
 					if (objs == null) {
 						objs = new Vector();
@@ -117,35 +122,8 @@
 						//e il numero di chiavi pubbliche trovate e' > 1
 						//-> assegniamo la chiave pubblica univoca corretta
 						logger.debug("setting the good Public Key ...");
-						//si prende Moduli della chiave Privata
-						Object privk = this.objs.elementAt(PRVKindex);
-						// Both keys must be PKCS11Object instances here, or the cast throws.
-						java.math.BigInteger modprivk = ((it.sellatec.pkcs11.PKCS11Object) privk).getBigIntegerAttributeValue(
-								it.sellatec.pkcs11.PKCS11.CKA_MODULUS);
-						//si prende modulo PubKey attualmente settata
-						Object pubKey = this.objs.elementAt(PUBKindex);
-						java.math.BigInteger modPubKey = ((it.sellatec.pkcs11.PKCS11Object) pubKey).getBigIntegerAttributeValue(
-								it.sellatec.pkcs11.PKCS11.CKA_MODULUS);
-						//confrontiamo:
-						if (modprivk.compareTo(modPubKey) == 0) {
-							logger.debug("Public Key is already good.");
-						} else {
-							// The first duplicate whose modulus equals the private key's is kept.
-							// When none matches, PUBKindex stays on the first public key.
-							for (int i = 0; i < DUPLICATED_PUBKindex.size(); i++) {
-								Integer indice = (Integer) DUPLICATED_PUBKindex.elementAt(i);
-								if (indice.intValue() < this.objs.size()) {
-									it.sellatec.pkcs11.PKCS11Object p = (it.sellatec.pkcs11.PKCS11Object) this.objs.elementAt(indice);
-									java.math.BigInteger modp = p.getBigIntegerAttributeValue(it.sellatec.pkcs11.PKCS11.CKA_MODULUS);
-									if (modprivk.compareTo(modp) == 0) {
-										PUBKindex = indice.intValue();
-										logger.debug("Public Key correctly found and configured. Index "
-												+ indice.intValue());
-										break;
-									}
-								}
-							}
-						}
+						// A key that cannot be compared never prevents the certificate from being added.
+						choosePublicKey();
 					}
 					// The certificate label replaces any label taken from the keys.
 					this.label = label;
@@ -153,6 +131,64 @@
 					this.type = type;
 				}
 		}
+	}
+
+	/**
+	 * Selects the public key whose modulus equals the private key's. The key at PUBKindex is tried
+	 * first, then the duplicates in insertion order. When the private key's modulus is not
+	 * available or no public key matches, PUBKindex stays as it was and a warning is logged.
+	 */
+	private void choosePublicKey() {
+		java.math.BigInteger modprivk = readModulus(PRVKindex, "private key");
+		if (modprivk == null) {
+			logger.warn("cannot choose among the public keys for " + describe() + ", keeping index=" + PUBKindex);
+			return;
+		}
+		if (modprivk.equals(readModulus(PUBKindex, "public key"))) {
+			logger.debug("Public Key is already good.");
+			return;
+		}
+		for (int i = 0; i < DUPLICATED_PUBKindex.size(); i++) {
+			int indice = ((Integer) DUPLICATED_PUBKindex.elementAt(i)).intValue();
+			if (indice < this.objs.size() && modprivk.equals(readModulus(indice, "public key"))) {
+				PUBKindex = indice;
+				logger.debug("Public Key correctly found and configured. Index " + indice);
+				return;
+			}
+		}
+		logger.warn("no public key matches the private key for " + describe() + ", keeping index=" + PUBKindex);
+	}
+
+	/**
+	 * Reads the modulus of the key at the given index of objs. The result is null when the object
+	 * is not a PKCS11Object, has no modulus or cannot be read; the reason is logged.
+	 */
+	private java.math.BigInteger readModulus(int index, String role) {
+		String where = role + " index=" + index + " for " + describe();
+		Object key = this.objs.elementAt(index);
+		if (!(key instanceof it.sellatec.pkcs11.PKCS11Object)) {
+			logger.warn("unexpected object as " + where + ": "
+					+ (key == null ? "null" : key.getClass().getName()));
+			return null;
+		}
+		try {
+			java.math.BigInteger modulus = ((it.sellatec.pkcs11.PKCS11Object) key).getBigIntegerAttributeValue(
+					it.sellatec.pkcs11.PKCS11.CKA_MODULUS);
+			if (modulus == null) {
+				logger.warn("no modulus in " + where);
+			}
+			return modulus;
+		} catch (RuntimeException ex) {
+			logger.warn("cannot read the modulus of " + where, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Names this group in log messages.
+	 */
+	private String describe() {
+		return "id=" + this.id + " label=" + this.label;
 	}
 
 	/**
@@ -198,27 +234,27 @@
 	}
 
 	/**
-	 * Returns null when no public key was added, since elementAt(-1) or a null objs throws and the
-	 * exception is caught.
+	 * Returns null when no public key was added.
 	 */
 	Object getPublicKey() {
-		try {
-			logger.debug("getPubKey index=" + PUBKindex);
-			return this.objs.elementAt(PUBKindex);
-		} catch (Exception e) {
-		    logger.debug(null,e);
+		if (PUBKindex < 0) {
+			logger.debug("no public key for " + describe());
 			return null;
 		}
-	}
-
+		logger.debug("getPubKey index=" + PUBKindex);
+		return this.objs.elementAt(PUBKindex);
+	}
+
+	/**
+	 * Returns null when no private key was added.
+	 */
 	Object getPrivateKey() {
-		try {
-			logger.debug("getPrivKey index=" + PRVKindex);
-			return this.objs.elementAt(PRVKindex);
-		} catch (Exception e) {
-		    logger.debug(null,e);
+		if (PRVKindex < 0) {
+			logger.debug("no private key for " + describe());
 			return null;
 		}
+		logger.debug("getPrivKey index=" + PRVKindex);
+		return this.objs.elementAt(PRVKindex);
 	}
 
 	/**
@@ -278,7 +314,7 @@
     		this.module = mod;
 		break;
 		default:
-	        logger.debug("***skip set module for type "+type);
+	        logger.debug("***skip set module for type "+type+", value ignored for "+describe());
 			break;
 		}	    
     }
@@ -302,7 +338,7 @@
     		this.b64cert = cert;
 		break;
 		default:
-	        logger.debug("***skip set b64cert for type "+type);
+	        logger.debug("***skip set b64cert for type "+type+", value ignored for "+describe());
 			break;
 		}	    
     }
